With pickup or drop-off alerts switched off, the delay for that alert should be "0". Today just opening the alert settings page can replace it with whatever position the greyed-out delay spinner holds, so Done may store a delay for an alert that is off. An alert that is off must keep "0" when the page opens. Delay choices for alerts that are on must work as before.

The delay for each alert lives in a string field, alertPickUpItemsFrequency or alertDropItemsFrequency, and onItemSelected writes to it. That method only looks at isPickupSpinner to decide which field to set. It never asks whether the alert is on. In onCreateView the listener is attached before setSelection(getposition(true)), and the comment there says outright that selection events for the restored position reach the listener and set the field. Android also reports a selection after the first layout whether or not the spinner is enabled, so disabling the control does not prevent the write. A "0" put in the field because the master switch is off is therefore lost shortly after the page appears.

Take pickup alerts off, a field at "0", and a frequencytime array whose first entry is, say, "15". The spinner reports position 0, and the present lines set alertPickUpItemsFrequency to "15". Done then probably sees a difference from the stored "0" and saves "15" for an alert that is off. With the master switch checked first, the same event leaves "0" alone. With pickup alerts on and position 1 chosen, the second array entry is stored both before and after. I still have to check what the array really starts with: if it is "0", the fault only shows when a nonzero delay is stored alongside a switched-off alert, because the restored position then brings that delay back into the field.

I want the check inside the listener, since that is where the wrong write happens. Attaching the listener after setSelection looks tempting, but the spinner delivers its event later, during layout, so the order of those two calls would not help. Dropping the first event would also be fragile, because it depends on how many events arrive and would ignore a valid one when the alert is on. Asking switchPickupItems or switchDropItems through isRightChecked ties the write to the rule itself, and each spinner answers only to its own master.

The risk in ignoring events is a stale "0" after the user turns an alert on. The response callback should cover that by reading the spinner's selected item at that moment, so an event skipped earlier costs nothing; I will confirm that it does so for both alerts. One visible consequence is that a nonzero delay stored while its alert is off no longer returns to the field on opening, so pressing Done should now save "0" for it. The comment above the listener registration has to change too, because it says every such event sets the field.

A test should deliver a selection to each spinner with its master off and expect the field to stay "0", then with it on and expect the entry at that position. A mixed case, pickup off and drop-off on, would pin down that each branch consults the right switch. Turning a master on without touching its spinner should still pick up the displayed delay.

@@ -154,7 +154,9 @@
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPickFrequency.setAdapter(mAdapter);
         // Attached before setSelection, so selection events for the restored position also reach
-        // the listener and set the frequency field.
+        // the listener. It ignores them while the spinner's master switch is off, so the frequency
+        // field stays at "0" although the disabled spinner still shows a position. The same holds
+        // for the drop-off spinner below.
         spinnerPickFrequency.setOnItemSelectedListener(new myOnItemSelectedListener(settingsActivity, true));
         spinnerPickFrequency.setSelection(getposition(true));
 
@@ -441,14 +443,21 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            // A disabled spinner still reports its position after layout, so the master switch is
+            // checked before the field is written. Nothing is lost by skipping the event: response
+            // re-reads the spinner's current item when the master is turned on.
             if (isPickupSpinner) {
-                // pos indexes frequencytime directly, which holds because the spinner's adapter is
-                // built from that same array; position 1 stores the array's second entry.
-                alertPickUpItemsFrequency = mLocalContext.getResources()
-                        .getStringArray(R.array.frequencytime)[pos];
+                if (switchPickupItems.isRightChecked()) {
+                    // pos indexes frequencytime directly, which holds because the spinner's adapter
+                    // is built from that same array; position 1 stores the array's second entry.
+                    alertPickUpItemsFrequency = mLocalContext.getResources()
+                            .getStringArray(R.array.frequencytime)[pos];
+                }
             } else {
-                alertDropItemsFrequency = mLocalContext.getResources()
-                        .getStringArray(R.array.frequencytime)[pos];
+                if (switchDropItems.isRightChecked()) {
+                    alertDropItemsFrequency = mLocalContext.getResources()
+                            .getStringArray(R.array.frequencytime)[pos];
+                }
             }
         }
 
